The "no item found" broadcast handling in `CountryListDialog` repeats itself. The same string literal is typed separately for the intent filter and for the extra, so a typo in either one would silently stop the empty state from working. The broadcast manager lookup is also written out twice, and the receiver's lifetime is explained in two separate comments. Please tidy this so that each of these is stated once and the receiver body is easier to read. Behaviour must stay exactly as it is, including the broadcast's string value and when the receiver is registered and unregistered.

The dialog listens for a local broadcast whose action and boolean extra share one name, "RECEIVE_NO_ITEM_FOUND". That literal appears once in the `IntentFilter` built in `onCreate` and once in the `getBooleanExtra` call inside `onReceive`. Nothing ties the two together, and the compiler cannot notice if they drift apart. If the filter string were misspelt, the receiver would never fire. If the extra's key were misspelt, `getBooleanExtra` would fall back to its default of false on every broadcast, so the flag would never become true. Both failures are silent, and that makes this duplication worth removing.

The other repetition is smaller but sits in the same wiring. `onCreate` and `onDestroy` each spell out `LocalBroadcastManager.getInstance(requireContext())` before registering or unregistering the same receiver. The lifetime rule is also split: a comment in `onCreate` says that registration must stay paired with `onDestroy`, while a comment inside `onReceive` says that the receiver can therefore fire without a view. These are cause and consequence of one decision, so I want them together in the documentation of `noItemVisibilityReceiver`.

For the string I use a single constant, `RECEIVE_NO_ITEM_FOUND`, in a private companion object. I considered one constant for the action and another for the extra, but they would hold equal values and would bring back the pair I am trying to remove. The constant stays private because I only want to settle this class's own use of the name. The sender, probably the list adapter, presumably has its own copy of the string, so the value has to stay character for character the same. Sharing the constant with the sender would be a separate step that touches another file.

For the manager I use a private property with a getter, `localBroadcasts`. A plain initialiser would not work, because it would call `requireContext()` while the dialog is being constructed, before it is attached. A `lazy` delegate would work, but it would store a reference for no real gain when there are only two uses. The getter performs the same lookup at the same two moments as today, so `requireContext()` is still evaluated in `onCreate` after `super.onCreate` and in `onDestroy` before `super.onDestroy`.

In `onReceive`, the local `isVisible` is a poor name. It holds the answer to whether the filter found nothing, and it probably also shadows the fragment's own `isVisible`, which means something quite different. Calling it `noItemFound` matches the view model field it is written to. The nested `if` and `let` blocks contain a single call, so they fit on one line. The null check on `view` has to stay, because a broadcast can still arrive between `onCreate` and `onDestroy` while no view exists.

Two inputs show that the behaviour holds. For an intent whose extra is true while a view exists, the present lines read true into `isVisible`, call `hideKeyboard` with the view and then call `noItemFound.set(true)`; the new lines do the same in the same order. For an intent without the extra, both versions read false, skip the keyboard and call `noItemFound.set(false)`. When the extra is true but no view exists, both versions skip `hideKeyboard` and still set the flag to true.

Callers should notice nothing. The login code shows the dialog through its no-argument constructor, and two Java classes cast to `CountryListDialog`; neither use depends on what changes here, because everything new is private and no existing member is renamed. The comment about the lazy view model being created on first access remains accurate, so I leave it alone.

A test should pin the contract from outside the class, by sending a local broadcast with the literal string rather than the constant, so that an accidental change of the value is caught. It should check that the flag follows an extra of true, that it clears when the extra is absent, that a true extra without a view does not crash, and that a broadcast after `onDestroy` leaves the flag untouched.

@@ -32,24 +32,35 @@
 
 class CountryListDialog : BaseDialog<CountryListBinding, ApplyPromoCallback>(), Navigator {
 
-    // Hides the keyboard and updates the empty state when the filter finds no country
+    private companion object {
+        /**
+         * Names both the broadcast's action and its boolean extra. The sender uses the same
+         * string, so the value must not change on this side alone.
+         */
+        const val RECEIVE_NO_ITEM_FOUND = "RECEIVE_NO_ITEM_FOUND"
+    }
+
+    /**
+     * Hides the keyboard and updates the empty state when the filter finds no country.
+     *
+     * Registered in onCreate and unregistered in onDestroy rather than with the view, so the two
+     * calls must stay paired and a broadcast can arrive while no view exists.
+     */
     private val noItemVisibilityReceiver = object : BroadcastReceiver() {
 
         // Example: an intent whose extra is true hides the keyboard and sets noItemFound to true;
         // an intent with no extra reads as false and clears the flag.
         override fun onReceive(context: Context, intent: Intent) {
-            val isVisible = intent.getBooleanExtra("RECEIVE_NO_ITEM_FOUND", false)
-            if (isVisible) {
-                // The receiver lives from onCreate to onDestroy, so it can fire while no view
-                // exists; the null check covers that.
-                view?.let {
-                    hideKeyboard(it)
-                }
-            }
+            val noItemFound = intent.getBooleanExtra(RECEIVE_NO_ITEM_FOUND, false)
+            if (noItemFound) view?.let { hideKeyboard(it) }
             // Reaching the lazy view model here creates it if no earlier call has.
-            countryListViewModel.noItemFound.set(isVisible)
+            countryListViewModel.noItemFound.set(noItemFound)
         }
     }
+
+    // Looked up on each access, because no context is available while the dialog is constructed
+    private val localBroadcasts: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
 
     lateinit var viewModelFactory: UseCaseStateHolder
     /** The activity's android injector, set by FieldBinder. */
@@ -77,14 +88,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate rather than with the view, so it must stay paired with the
-        // unregister in onDestroy.
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(noItemVisibilityReceiver, IntentFilter("RECEIVE_NO_ITEM_FOUND"))
+        localBroadcasts.registerReceiver(noItemVisibilityReceiver, IntentFilter(RECEIVE_NO_ITEM_FOUND))
     }
 
     override fun onDestroy() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(noItemVisibilityReceiver)
+        localBroadcasts.unregisterReceiver(noItemVisibilityReceiver)
         super.onDestroy()
     }
 
